The digit view that the ad popup shows reads its number exactly once, from AppJumper.getText() while it is being built, and always tints it white. After that, nothing can change what it shows or its colour short of throwing the view away and creating a new one. That rules out a countdown, a refreshed value or a themed colour on a view that is already on screen.

The view should be able to take a new digit string, or a plain number, and a new tint at any time. It should then re-measure and redraw itself.

What it shows on construction, and how non-digit characters are skipped, must stay exactly as today.

Today the constructor does everything at once. It loads the ten mipmap digit drawables into a local array `ds`. It takes the largest width and height across them as `digitWidth` and `digitHeight`. It then walks the string from `AppJumper.getText()` and adds one bitmap per digit character to `digitBitmaps`, summing their widths into `calWidth`. Finally it creates a white `PorterDuffColorFilter`. Because `ds` is local, the bitmaps are out of reach once the constructor returns. The text and the tint are fixed for the life of the view. `onMeasure` and `onDraw` only read `calWidth`, `calHeight`, `digitHeight`, `digitBitmaps` and `colorFilter`, so they would handle new content without trouble. What is missing is a way to rebuild that state.

I want the ten source bitmaps to outlive the constructor. I will keep them in a new ten-slot `digitSources` array, filled in the same loop that already computes `digitWidth` and `digitHeight`. A slot stays null when its drawable is not a `BitmapDrawable`. That matches today's code, where such a digit is simply not drawn. The max-size computation stays as it is.

The parsing moves into a public `setDigits(CharSequence)`. It clears `digitBitmaps`, resets `calWidth` to zero, sets `calHeight` to `digitHeight`, and appends one bitmap per digit character. It then calls `requestLayout()` and `invalidate()`, so the view picks up its new size in `onMeasure` and draws the new bitmaps. The constructor calls `setDigits(AppJumper.getText())` in place of the inline loop. The state right after construction is therefore built by the same path that later updates use. I prefer that to keeping two copies of the parsing logic that could drift apart.

The old loop turned each character into an index with `Integer.parseInt(String.valueOf(c))` inside a try/catch that swallowed every exception. For a single character, `parseInt` succeeds exactly when `Character.digit(c, 10)` is not -1. A lone "+" or "-" throws, and any other non-digit throws as well. I will use `Character.digit(c, 10)` and skip negative results. That drops the exception-driven control flow but keeps the same set of accepted characters, including the Unicode digits that `parseInt` also accepts. I still bound the index against the array length, though radix 10 cannot yield more than 9.

Take the text "12:30". Today '1', '2', '3' and '0' each map to their bitmap. The ':' throws inside `parseInt` and is skipped, so `calWidth` is the sum of those four bitmap widths and `digitBitmaps` holds four entries. With the new lines `Character.digit(':', 10)` is -1, so ':' is skipped again. The four bitmaps and the width come out identical. For the text "+5", today '+' throws and only the 5 bitmap remains. In the new version '+' gives -1 and again only the 5 bitmap remains.

An empty or null text behaves as before. `TextUtils.isEmpty` guards the loop, `calWidth` stays 0 and `calHeight` is `digitHeight`, which is also what the old code assigned unconditionally. The difference is that a later call with an empty string now clears what was shown before, because the list and width are reset first. That is exactly what a caller replacing the content expects.

For numbers I add `setNumber(long)`, which forwards `String.valueOf(value)` to `setDigits`. A negative value loses its minus sign, because the view has no glyph for it. This follows the existing rule that characters without a bitmap are skipped, so I will not invent a special case.

The tint moves into a `digitColor` field that defaults to 0xFFFFFFFF, the value the constructor used to hard-code. The constructor builds `colorFilter` from that field with the same `PorterDuff.Mode.SRC_IN`, so a fresh view looks exactly as it does now. `setDigitColor(int)` rebuilds the filter and invalidates. It returns early when the colour is unchanged and a filter already exists. `onDraw` already calls `paint.setColorFilter(colorFilter)` on every pass, so it needs no change to pick up the new filter.

I also keep the current text in `digitText`, exposed through `getDigitText()`, with `getDigitColor()` beside it. A caller driving a countdown can then read back what the view holds without tracking it separately. Both sit next to the existing `getCalHeight` and `getCalWidth`. Those two keep their names and meaning.

On callers: `AdSelector` constructs the view with a single context argument. It then positions it with `layoutCenter` from `getCalWidth()` and `getCalHeight()`, using margins computed once. Those calls keep compiling and get the same values right after construction. If a caller later changes the digits so the width changes, the view re-measures itself. The margins that centre it, however, were probably computed only at layout time, so re-centring would mean calling `layoutCenter` again. That is the caller's concern and not something the view can do on its own. The public fields `digitBitmaps`, `colorFilter`, `paint` and `srcRect` keep their names and types.

There are a few edge points to keep in mind. `setDigits` is called from the constructor, which is fine for this class. A subclass overriding it would, however, run before its own fields are set, so such an override should be careful. `requestLayout()` and `invalidate()` during construction do nothing harmful, because the view has no parent yet. Both setters touch drawing state and must run on the UI thread, like any other view mutation. The shared source bitmaps are never recycled or mutated; the same instance may simply appear several times in `digitBitmaps`, as it already does when a digit repeats.

A test should pin down several things. A freshly built view should report the same `calWidth`, `calHeight` and bitmap count as before for a given `AppJumper.getText()` value. After `setDigits("12:30")` the list should hold four bitmaps, and `calWidth` should equal their width sum. After `setDigits("")` the list should be empty and `calWidth` should be 0. `setNumber(-7)` should yield a single 7. After `setDigitColor` with a new colour, `getDigitColor()` should return that colour and `colorFilter` should be a new instance.

@@ -26,7 +26,10 @@
 public class DigitImageView extends View {
 
     public final List<Bitmap> digitBitmaps = new ArrayList<>();
+    public final Bitmap[] digitSources = new Bitmap[10];
     public PorterDuffColorFilter colorFilter;
+    public int digitColor = 0xFFFFFFFF;
+    public CharSequence digitText;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Rect srcRect = new Rect();
 
@@ -42,6 +45,14 @@
 
     public int getCalWidth() {
         return calWidth;
+    }
+
+    public CharSequence getDigitText() {
+        return digitText;
+    }
+
+    public int getDigitColor() {
+        return digitColor;
     }
 
     @Override
@@ -62,6 +73,41 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(calWidth, calHeight);
+    }
+
+    public void setDigits(@Nullable CharSequence text) {
+        digitText = text;
+        digitBitmaps.clear();
+        calWidth = 0;
+        calHeight = digitHeight;
+        if (!TextUtils.isEmpty(text)) {
+            for (int i = 0; i < text.length(); i++) {
+                int index = Character.digit(text.charAt(i), 10);
+                if (index < 0 || index >= digitSources.length) {
+                    continue;
+                }
+                Bitmap bitmap = digitSources[index];
+                if (bitmap != null) {
+                    calWidth += bitmap.getWidth();
+                    digitBitmaps.add(bitmap);
+                }
+            }
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public void setNumber(long value) {
+        setDigits(String.valueOf(value));
+    }
+
+    public void setDigitColor(int color) {
+        if (digitColor == color && colorFilter != null) {
+            return;
+        }
+        digitColor = color;
+        colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        invalidate();
     }
 
     public DigitImageView(Context context) {
@@ -95,28 +141,12 @@
         for (int i = 0; i < 10; i++) {
             if (ds[i] instanceof BitmapDrawable) {
                 Bitmap bitmap = ((BitmapDrawable) ds[i]).getBitmap();
+                digitSources[i] = bitmap;
                 digitWidth = Math.max(digitWidth, bitmap.getWidth());
                 digitHeight = Math.max(digitHeight, bitmap.getHeight());
             }
         }
-        String seperator = AppJumper.getText();
-        calHeight = digitHeight;
-        if (!TextUtils.isEmpty(seperator)) {
-            for (int i = 0; i < seperator.length(); i++) {
-                char c = seperator.charAt(i);
-                try {
-                    int index = Integer.parseInt(String.valueOf(c));
-                    Drawable drawable = ds[index];
-                    if (drawable instanceof BitmapDrawable) {
-                        calWidth += ((BitmapDrawable) drawable).getBitmap().getWidth();
-                        digitBitmaps.add(((BitmapDrawable) drawable).getBitmap());
-                    }
-                } catch (Exception e) {
-                    continue;
-                }
-            }
-        }
-        colorFilter = new PorterDuffColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_IN);
-
+        colorFilter = new PorterDuffColorFilter(digitColor, PorterDuff.Mode.SRC_IN);
+        setDigits(AppJumper.getText());
     }
 }
